The preference key for a quadrant title is spelled out twice, once where titles are read and once where they are saved. If the two ever drift apart, saved titles silently stop loading. The key format should live in one place.

Today `load` builds each key inline as `serialId + "_" + i`, and `commitEdit` builds it again as `serialId + "_" + item.quadrant`. The two expressions have to produce identical strings or the widget never sees what the edit screen wrote. Nothing ties them together except a javadoc sentence saying `commitEdit` writes "under the same keys load reads". A typo or a changed separator in either spot would break persistence without any compile error. There is also a smaller awkwardness in `load`: it calls `prefs(context)` on every pass through the loop instead of fetching the preferences once.

I want one private static helper that takes the serial id and the quadrant index and returns the key, used by both methods. I prefer that to a shared format constant with `String.format`. Plain concatenation is what the code already uses, and a helper keeps the exact output unchanged. While touching `load`, I also fetch the preferences once into a local and read from it inside the loop. That removes the repeated lookup but does not change which file is opened, since `prefs` still names "todo_quadrant".

The stored format must not move, because existing installs already hold titles under these keys. `ListTodoWidget` reads titles through `load` on every redraw. For serial id "abc" and quadrant 2, the present lines read and write "abc_2", and the helper returns "abc_2" as well. If `serialId` is null because the intent lacked the extra, both old expressions yield "null_0", and so does the helper, since concatenation treats null the same way. The defaults from the string array, the iteration order, the `apply` call and the `notifyWidget` call stay exactly as they are.

A test should save a title for one quadrant through `commitEdit` and confirm that `load` returns it for the same serial id. It should also confirm that `load` still falls back to the resource title for an index with no stored key.

@@ -52,15 +52,24 @@
 	 */
 	public static List<QuadrantItem> load(Context context, String serialId) {
 		String[] names = context.getResources().getStringArray(R.array.appwidget_todo_quadrant_titles);
+		SharedPreferences preferences = prefs(context);
 		List<QuadrantItem> list = new ArrayList<>();
 		for (int i = 0; i < names.length; i++) {
-			list.add(new QuadrantItem(i, prefs(context).getString(serialId + "_" + i, names[i])));
+			list.add(new QuadrantItem(i, preferences.getString(key(serialId, i), names[i])));
 		}
 		return list;
 	}
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("todo_quadrant", MODE_PRIVATE);
+	}
+
+	/**
+	 * Preference key for one quadrant's title, shared by load and commitEdit so both sides of the
+	 * stored format stay in step; e.g. serial id "abc" and quadrant 2 give "abc_2".
+	 */
+	private static String key(String serialId, int quadrant) {
+		return serialId + "_" + quadrant;
 	}
 
 	@Override
@@ -85,7 +94,7 @@
 	public void commitEdit() {
 		SharedPreferences.Editor editor = prefs(this).edit();
 		for (QuadrantItem item : quadrants) {
-			editor.putString(serialId + "_" + item.quadrant, item.title);
+			editor.putString(key(serialId, item.quadrant), item.title);
 		}
 		editor.apply();
 		AppWidgetCenter.get().notifyWidget(serialId);
